When verifyJws fails, it is hard to tell why. An unsupported algorithm, a missing key and a signature that does not match each produce a short fixed exception text. None of these texts says which algorithm the token declared or what key material its header carried.

Each failure in verifyJws should leave a warning in the log with those facts, and a JWS that cannot be parsed should leave its general shape. Normal runs should be traceable at a fine level. Token contents and keys must stay out of our log texts. The exceptions callers receive must remain exactly the same.

verifyJws parses the token, picks a verifier from the header's algorithm and then checks the signature. Each step can fail, and the texts it throws are constants such as "Algorithm mismatched", "Can not parse JWS to EC key." and "Can not verified JWS." The header is fully parsed before any of the last three can occur, so the useful facts are at hand but are dropped. Someone reading only the exception has to obtain the token itself to learn what it declared.

The facts that matter are the same for every failure after parsing: the algorithm, whether a jwk is present, and how many x5c certificates there are. I therefore build one headerSummary right after reading the algorithm and put it into each log text. The certificate chain can be absent, so the count uses a safe call and falls back to 0. Building the summary must never become a new way to fail.

I could put these details into the SdkException messages instead. However, callers probably show, forward or compare those texts, and that would still have to be checked before changing them. A log entry gives the same help without that risk. java.util.logging is in the standard library, so it needs no new dependency. Failures go out at WARNING, which default configurations print, while the start and the success of a verification go out at FINE and stay quiet unless someone enables that level.

Two inputs show the difference. For a token with algorithm HS256 and no key material in its header, the present code throws SdkException("Algorithm mismatched") and nothing else. With the new code it throws the same exception, but first logs Unsupported JWS algorithm: alg="HS256", jwk=absent, x5c certificates=0. For the string "abc", parsing fails in both cases with "JWS parsing failed", and the new entry adds length=3, parts=1. That immediately separates a truncated or wrong input from a damaged three-part token.

The branch for PS256 and RS256 needs its own care. It reads element 0 of the certificate chain and casts the public key to RSAPublicKey without any try. An RS256 header without x5c therefore ends in a NullPointerException, and a certificate with another key type ends in a ClassCastException. Wrapping those in SdkException would change what callers receive, which is a separate decision. I log the failure with the summary and rethrow the same exception object, so its type and stack trace stay as they are.

What goes into the log needs limits. The summary states only whether a jwk is present and how many certificates there are, never their contents. The algorithm name is free text taken from the token, so I pass it through JSONObject.quote, which escapes line breaks and keeps an entry on one line. For the parse failure I log only the length and the number of dot-separated parts. I leave the ParseException out of that entry because its message may quote the input; it still travels as the cause of the SdkException.

A false result from token.verify and an exception thrown by it mean different things, so they get different log texts: the first says the signature does not match, the second says verification could not be completed. The catch for SdkException stays a plain rethrow, which means a mismatch is logged once and not twice. The file comment says that the methods share no state, and a logger field makes that slightly untrue, so the comment has to mention it.

A test should attach a Handler to the logger named after the JwtHelper class and check one WARNING per failing call. Useful cases are "abc", an HS256 token, an ES256 token without any key, an RS256 token without x5c and a token with an altered signature. Each case should also assert the exception type and message, because those must not move. A valid token should produce no WARNING at all, and one case with a line break in the algorithm name should confirm that the entry stays on one line.

@@ -3,7 +3,7 @@
  * 256-bit key from an EC key pair, reading a JWS payload, verifying a JWS with a key taken from
  * its own header, and making random alphanumeric strings. BouncyCastle is registered as a JCA
  * provider when the object is first used, and it is also set on each verifier. The methods share
- * no state.
+ * no state beyond a logger, to which verifyJws reports what it was given and why it failed.
  */
 package app.crypto
 
@@ -13,6 +13,8 @@
 import java.security.interfaces.ECPrivateKey
 import java.security.interfaces.ECPublicKey
 import java.security.interfaces.RSAPublicKey
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.crypto.SecretKey
 import org.json.JSONException
 import org.json.JSONObject
@@ -24,6 +26,8 @@
 import com.nimbusds.jose.crypto.impl.ConcatKDF
 
 internal object JwtHelper {
+    private val logger = Logger.getLogger(JwtHelper::class.java.name)
+
     init {
         // Runs once, on first access to JwtHelper; if the provider is already installed,
         // addProvider leaves the list unchanged.
@@ -92,16 +96,31 @@
         val token = try {
             JWSObject.parse(jws)
         } catch (e: java.text.ParseException) {
+            // Only the shape is logged, because the exception message may quote the token.
+            logger.warning(
+                "JWS could not be parsed: length=${jws.length}, parts=${jws.split('.').size}"
+            )
             throw SdkException("JWS parsing failed", e)
         }
         val algorithm = token.header.algorithm
+        // Says which key material the header carries, never its contents. The algorithm name is
+        // free text from the token, so it is quoted to keep each log entry on one line.
+        val headerSummary = "alg=" + JSONObject.quote(algorithm.name) +
+                ", jwk=" + (if (token.header.jwk != null) "present" else "absent") +
+                ", x5c certificates=" + (token.header.x509CertChain?.size ?: 0)
+        logger.fine("Verifying JWS: $headerSummary")
         // For PS256 and RS256 the key is the RSA key of the first x5c certificate; any other
         // algorithm except ES256 is rejected before verification.
         val signer: JWSVerifier = when (algorithm) {
             JWSAlgorithm.PS256, JWSAlgorithm.RS256 -> {
-                val publicKey =
+                val publicKey = try {
                     com.nimbusds.jose.util.X509CertUtils.parse(token.header.x509CertChain[0].decode())
                         .publicKey as RSAPublicKey
+                } catch (e: Exception) {
+                    // Logged and rethrown as it is, so the caller still gets the same exception.
+                    logger.log(Level.WARNING, "No RSA key in the first x5c certificate: $headerSummary", e)
+                    throw e
+                }
                 RSASSAVerifier(publicKey)
             }
 
@@ -117,22 +136,31 @@
                         throw SdkException("Can not parse JWS to EC key.")
                     }
                 } catch (e: Exception) {
+                    logger.log(Level.WARNING, "No EC key in the jwk or x5c header: $headerSummary", e)
                     throw SdkException("Can not parse JWS to EC key.", e)
                 }
                 com.nimbusds.jose.crypto.ECDSAVerifier(ecPublicKey)
             }
 
-            else -> throw SdkException("Algorithm mismatched")
+            else -> {
+                logger.warning("Unsupported JWS algorithm: $headerSummary")
+                throw SdkException("Algorithm mismatched")
+            }
         }
         signer.jcaContext.setProvider(com.nimbusds.jose.crypto.bc.BouncyCastleProviderSingleton.getInstance())
 
         try {
-            if (!token.verify(signer)) throw SdkException("Can not verified JWS.")
+            if (!token.verify(signer)) {
+                logger.warning("JWS signature does not match: $headerSummary")
+                throw SdkException("Can not verified JWS.")
+            }
         } catch (e: SdkException) {
             throw e
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "JWS verification could not be completed: $headerSummary", e)
             throw SdkException("Invalid JWS", e)
         }
+        logger.fine("JWS signature verified: $headerSummary")
 
         val acceptedJwsAlgorithm =
             listOf(JWSAlgorithm.PS256, JWSAlgorithm.RS256).contains(token.header.algorithm) ||
